When the status bar moves from one receiver to another, the new snapshot pairs the new device with the previous one's broadcast, battery and modem data until fresh values arrive. The same happens after a connection ends and the same device comes back. The bar can therefore show figures that do not belong to the current connection. A snapshot copy should drop such kept readings back to the usual defaults when its device is replaced or its connection goes idle. Readings passed in explicitly, and readings that arrive before the first device is known, must survive. Existing calls should keep working unchanged.

The snapshot holds two kinds of data side by side. The device and its connection status say what the status bar is attached to, while the broadcast, battery and modem objects are readings that come from that device. Today copy treats all five fields as independent: a set bit takes the field from the given state, a clear bit takes the argument, and nothing relates one field to another. That is fine for a plain copy, but it is where the stale data comes from.

The fragment feeds the state from separate streams. The connection stream copies the old state with values from a pair, and the broadcast and battery streams each copy it with null for the device and the status. The connection update probably passes mask 28, which keeps the three readings, and this is exactly the case that goes wrong: the device changes, and the readings ride along with it.

Take a state with device A, a status other than IDLE and some battery object received from A. Calling copy with device B, a connected status, nulls for the rest and mask 28 gives newDevice as B, but (i & 8) != 0 picks statusBarState.deviceBatteryStatus, so B is paired with A's battery. The broadcast and modem data follow the same pattern. The render method lets a state through once it has a device and is connected, so the bar probably shows A's figures under B's name until B reports. With the new lines the same call gives B together with the default battery, new BatteryStatus(0, false, 3), and the default broadcast and modem objects.

The second case needs no second device. Device A goes to IDLE and later returns. Mask 29 with IDLE currently keeps the battery object untouched, and a later copy back to a connected status keeps it again, so the bar starts the new connection with a figure from the old one. With the new rule, the step into IDLE leaves A in place, sets the status and puts default readings beside it, so the reconnect starts clean.

I want this inside copy and not in the fragment. The callers already go through copy for every change, so each of them gets the right result without touching its mask or arguments. Asking the connection stream to pass default objects would spread the rule to callers, and that stream would have to compare devices itself. The state's copy is a place where the old device and the new one already meet.

For the replacement values I use a fresh no-argument StatusBarState as the source of the kept readings. It already defines what the bar has before anything is received, and the fragment starts from that very state, so render has to cope with those objects anyway. Using null would be a new condition for readers, and repeating the default constructor calls would give two lists to keep in step. So copy chooses one source state, readingsSource returns either the previous state or the default one, and the three reading lines look the same as before apart from where they read.

The delicate part is deciding when a device counts as replaced. If the previous device is null I do not treat a new one as a replacement. The streams are independent, so at start a battery value may well land before the connection pair does, and clearing at that point would throw away a valid reading that might not be repeated soon. So null to A keeps the readings, A to B clears them, and A to null clears them too, because whatever was received belonged to A.

The same thinking applies to the connection. Only the step from something else into IDLE ends it. A state that is IDLE already, like the starting one, keeps its readings when IDLE is passed again. A broadcast that straggles in after the step to IDLE is still stored, since a copy that keeps device and status never triggers either condition. I accept that: refusing explicit readings would change what callers pass today, and it is a rarer problem than the one at hand.

Explicit arguments win in every case. If a caller replaces the device and hands over a broadcast with bit 4 clear, that broadcast is used as given, and only the readings whose bits are set fall back to defaults. The mask keeps its meaning for the device and the connection status as well, and the signature of copy does not change.

Devices are compared with Intrinsics.areEqual, so the result rests on how ScannedDevice defines equality. It still has to be checked that it compares identity and not something like a changing signal level. If it did the latter, a repeated connection update for the same receiver would clear readings needlessly. It is also an assumption that a lost link is reported as IDLE, which is probably so given that it is the starting status.

One small thing moves along with this. The null check on the given state sits after the field choices today, where any set bit already dereferences the state. The source now needs the previous device whatever the mask says, so I put the check first. A null state ends in a NullPointerException either way. The comment on copy also has to change, because its example promises that mask 29 keeps everything but the status, which no longer holds when that status is IDLE.

Tests should pin the transitions down: A to B with mask 28 yields default readings, A to A with an unchanged connection keeps the same objects, null to A keeps them, and a non-idle status to IDLE clears them while IDLE to IDLE does not. One more should replace the device with bit 8 clear and check that the passed battery comes through while the broadcast and modem data are defaults. A last one should update only the broadcast and confirm that the battery and modem objects are carried over.

@@ -3,6 +3,9 @@
  * status broadcast, battery and modem data, with value equality and copy support. A bit mask
  * drives both the defaulting constructor and copy. Bits 1, 2, 4, 8 and 16 stand for device,
  * connection, broadcast, battery and modem.
+ *
+ * Broadcast, battery and modem data are readings of one device over one connection. A copy that
+ * replaces the device or ends the connection does not carry them over.
  */
 package com.rentevik.reachview3;
 
@@ -14,6 +17,10 @@
 public final class StatusBarState implements State {
     public final ScannedDevice device;
     public final ConnectionStatus deviceConnectionStatus;
+    /**
+     * This field and the two below hold the readings received from the device. They have their
+     * default values as long as nothing has been received.
+     */
     public final DeviceStatusBroadcast deviceStatusBroadcast;
     public final BatteryStatus deviceBatteryStatus;
     public final ModemStatus deviceModemStatus;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Builds the all-default state: IDLE connection, default status objects and no device.
+     * Builds the all-default state: IDLE connection, default status objects and no device. Its
+     * status objects also stand in for readings that copy must not carry over.
      */
     public StatusBarState() {
         this((ScannedDevice) null, (ConnectionStatus) null, (DeviceStatusBroadcast) null, (BatteryStatus) null, (ModemStatus) null, 31);
@@ -56,19 +64,52 @@
 
     /**
      * A set bit keeps that field from the given state, and a clear bit takes the passed argument.
-     * Example: mask 29 (every bit except 2) keeps everything but the connection status, which
-     * becomes connectionStatus.
+     * Example: mask 27 (every bit except 4) keeps everything but the status broadcast, which
+     * becomes broadcast.
+     *
+     * <p>Readings are kept only while the device and its connection last. If the copy replaces the
+     * device of the given state, or steps into IDLE, then bits 4, 8 and 16 give the defaults of the
+     * no-argument constructor instead. Passed readings are always taken as they are. Example: mask
+     * 28 with a second device gives that device, the passed connection status and default readings.
      */
     public static StatusBarState copy(StatusBarState statusBarState, ScannedDevice scannedDevice, ConnectionStatus connectionStatus, DeviceStatusBroadcast broadcast, BatteryStatus batteryStatus, ModemStatus modemStatus, int i) {
-        ScannedDevice newDevice = (i & 1) != 0 ? statusBarState.device : scannedDevice;
-        ConnectionStatus newStatus = (i & 2) != 0 ? statusBarState.deviceConnectionStatus : connectionStatus;
-        DeviceStatusBroadcast newBroadcast = (i & 4) != 0 ? statusBarState.deviceStatusBroadcast : broadcast;
-        BatteryStatus newBattery = (i & 8) != 0 ? statusBarState.deviceBatteryStatus : batteryStatus;
-        ModemStatus newModem = (i & 16) != 0 ? statusBarState.deviceModemStatus : modemStatus;
         if (statusBarState == null) {
             throw null;
         }
+        ScannedDevice newDevice = (i & 1) != 0 ? statusBarState.device : scannedDevice;
+        ConnectionStatus newStatus = (i & 2) != 0 ? statusBarState.deviceConnectionStatus : connectionStatus;
+        StatusBarState readings = readingsSource(statusBarState, newDevice, newStatus);
+        DeviceStatusBroadcast newBroadcast = (i & 4) != 0 ? readings.deviceStatusBroadcast : broadcast;
+        BatteryStatus newBattery = (i & 8) != 0 ? readings.deviceBatteryStatus : batteryStatus;
+        ModemStatus newModem = (i & 16) != 0 ? readings.deviceModemStatus : modemStatus;
         return new StatusBarState(newDevice, newStatus, newBroadcast, newBattery, newModem);
+    }
+
+    /**
+     * Picks the state whose readings a copy with the given device and connection status may keep:
+     * the previous state while its device and connection last, otherwise the all-default state.
+     */
+    private static StatusBarState readingsSource(StatusBarState previous, ScannedDevice newDevice, ConnectionStatus newStatus) {
+        if (isDeviceReplaced(previous.device, newDevice) || isConnectionEnded(previous.deviceConnectionStatus, newStatus)) {
+            return new StatusBarState();
+        }
+        return previous;
+    }
+
+    /**
+     * Going from no device to a first one is not a replacement, because readings can come in
+     * before the device they belong to. Going from a device to none is.
+     */
+    private static boolean isDeviceReplaced(ScannedDevice previousDevice, ScannedDevice newDevice) {
+        return previousDevice != null && !Intrinsics.areEqual(previousDevice, newDevice);
+    }
+
+    /**
+     * Only the step into IDLE ends a connection. A state that is IDLE already keeps its readings
+     * when IDLE is set again.
+     */
+    private static boolean isConnectionEnded(ConnectionStatus previousStatus, ConnectionStatus newStatus) {
+        return previousStatus != ConnectionStatus.IDLE && newStatus == ConnectionStatus.IDLE;
     }
 
     @Override
